A split percent discount says "buy some units, get others at a percentage off", but the model only exposes the raw pieces: a percentage held as text and two separate quantities. Code that wants to compare such offers has to parse the text and work out the real saving itself, and each place can do it differently.

The model should give the percentage as a number, the number of units one use of the offer covers, and the average percentage off across those units. Text or quantities that make no sense should give no value instead of an exception. The serialized form must not change.

The class documentation describes `percentOff` as a "percent off value" and gives the quantities one short phrase each. It says neither that the percentage arrives as text nor which units the discount applies to. The resolved members in the body, such as `type`, turn a raw string into something typed, and they fall back to their enum's `Unknown` when nothing matches. The percentage gets no such treatment, although it is the number that defines this kind of offer.

The missing piece is more than parsing. A split discount applies only to the units received, so the headline figure overstates the saving on the whole purchase. Take a `percentOff` of "50" with a `buyQuantity` of 2 and a `getQuantity` of 1. Today a consumer gets the text "50" and the two integers, and nothing more. With the new members, `percentOffValue` is 50, `unitsPerOffer` is 3, and `averagePercentOff` is 50 times 1 divided by 3, which rounds to 16.67.

I want these as computed properties on the model, next to `type`, because every input is already there. A constructor property would be the wrong place: it would add an element to the serialized form, and the comment on `toString` says that any constructor property must be printed there as well. A getter without a backing field is skipped by the serializer and plays no part in the data class's generated members. The payload and the printed text therefore stay as they are, and existing construction of the class still compiles.

For the arithmetic I choose `BigDecimal` over `Double`. A percentage such as "33.3" keeps its exact decimal value, and the rounding happens once, at the division, with a stated mode. The division needs an explicit scale anyway, because 50 divided by 3 has no finite decimal expansion and an unscaled `divide` would throw. Two decimals with `HALF_UP` is enough to compare offers, and the scale is a named constant so that the choice is easy to find.

The parsing is strict about range but tolerant of one harmless variation. Surrounding whitespace and a single trailing percent sign are dropped, so "50%" reads the same as "50". Text that is not a number, or a number below 0 or above 100, gives null. I do not reinterpret "0.5" as one half: it means half a percent, since guessing would make small percentages ambiguous. Null matters here because `toSerializableSlot` builds this class from any `LabeledOffer`, so `label` can probably hold wording that was never a percentage.

The quantities need rules too. `buyQuantity` is optional, and I treat a missing one as 0, meaning that nothing has to be bought at full price first. A `percentOff` of "20" with no `buyQuantity` and a `getQuantity` of 3 then averages to 20.00, the headline figure. A negative `buyQuantity`, or a `getQuantity` below 1, describes no usable offer and gives null, which also keeps the divisor from ever being zero. The sum is a `Long`, so two large `Int` values cannot overflow.

This rests on reading `getQuantity` as the discounted units that come on top of the bought ones. The phrase "quantity received" supports that, but it still has to be checked against what the sender of the data means. I am making the class documentation state this reading and name the Kotlin property that holds each value, since the serialized names and the property names differ. The average also assumes that all units cost the same, and it ignores the conditions in `activeThrough`, so its comment says both.

Tests should pin the 16.67 and 20.00 cases, "50" and "50%" giving equal values, and the limits 0 and 100 being accepted while "-1" and "100.01" give null. They should also cover plain words as the percentage, a `getQuantity` of 0, and a negative `buyQuantity`. One more test should encode an instance and confirm that none of the three computed names appears in the output.

@@ -1,5 +1,7 @@
 package app.serializers
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import promo.catalog.ConditionPair
@@ -9,13 +11,23 @@
 import promo.catalog.PriceValue
 
 /**
+ * highest percentage an offer can take off
+ */
+private val FULL_PERCENT = BigDecimal(100)
+
+/**
+ * decimals kept in an averaged percentage
+ */
+private const val PERCENT_SCALE = 2
+
+/**
  * Split percent discount price model, serialized as `SplitPercentDiscount`.
  *
  * @property activeThrough optional conditions of the offer
  * @property amountOff optional amount off
- * @property buyQuantity optional quantity to buy
- * @property getQuantity quantity received
- * @property percentOff percent off value
+ * @property buyQuantity optional quantity to buy at full price, held in [maxQuantity]
+ * @property getQuantity quantity received at the discount, held in [minQuantity]
+ * @property percentOff percent off value as received text, held in [label]
  * @property price optional price
  */
 @Serializable
@@ -56,6 +68,37 @@
         get() = OfferMode.values().find { it.name == this._type } ?: OfferMode.Unknown
 
     /**
+     * [label] as a percentage from 0 to 100, with or without a trailing percent sign, or null when
+     * the text is anything else
+     */
+    val percentOffValue: BigDecimal?
+        get() = label.trim().removeSuffix("%").trimEnd().toBigDecimalOrNull()
+            ?.takeIf { it.signum() >= 0 && it <= FULL_PERCENT }
+
+    /**
+     * Units covered by one use of the offer, bought and received together. A missing [maxQuantity]
+     * counts as 0. Null when [maxQuantity] is negative or [minQuantity] is below 1.
+     */
+    val unitsPerOffer: Long?
+        get() {
+            val bought = maxQuantity ?: 0
+            if (bought < 0 || minQuantity < 1) return null
+            return bought.toLong() + minQuantity
+        }
+
+    /**
+     * Percentage off averaged over [unitsPerOffer], assuming that all units cost the same. The
+     * conditions in [ruleSet] are not considered. Null when either input is null.
+     */
+    val averagePercentOff: BigDecimal?
+        get() {
+            val percent = percentOffValue ?: return null
+            val units = unitsPerOffer ?: return null
+            return percent.multiply(BigDecimal(minQuantity))
+                .divide(BigDecimal(units), PERCENT_SCALE, RoundingMode.HALF_UP)
+        }
+
+    /**
      * Replaces the data class's generated toString, so any property added to the constructor must
      * also be added here. It prints the raw _type and _model strings rather than the resolved type
      * and discountKind, so a value that falls back to Unknown still shows what was received. The
